When deactivating a club fails, the view model publishes the error message and status code but keeps no record of which club the request was for. A screen that wants to offer "try again" has to hold on to the club code and id itself. Let the view model repeat the last failed deactivation on request, with progress and outcome published the same way as for a first attempt. The caller should be told when there is nothing to repeat. A failure left by one member must never be repeated for another, and existing calls must keep working unchanged.

Today the Error branch in `deactivateClub` forwards `errorMessage` and `statusCode` to `deactivateClubResult` and does nothing else. The club code and id exist only as arguments of that one call, so once the collection ends the view model no longer knows what was attempted. The observer learns that something failed, but not which club it was. Any retry has to be put together outside, from values the screen must have kept alongside the error.

I want the view model to remember the failed pair, because it is the one place that sees both the arguments and the outcome. A small private `DeactivationRequest` with the code and the id is enough, held in a nullable `failedRequest`. Putting the club into the published result would be the other obvious route, but `deactivateClubResult` is typed `BaseResponse<Boolean>`, and changing that type would disturb whoever observes it. `DeactivateClubFragment` already calls `deactivateClub(clubCode, clubId)`, so that signature stays, and the retry simply goes through it.

The rule I want is that a retry exists only while the latest thing that happened was a failure. So `failedRequest` is cleared on every emission, before the `when`, and only the Error branch fills it again. That matters when two deactivations overlap. If club A fails and club B then reports Loading or Success, the observer is looking at B's state, and offering to resend A at that point would be confusing. Clearing once ahead of the `when` covers both branches without repeating the assignment.

It also has to be cleared at the top of `deactivateClub`, before the coroutine is launched. The comment there says that a tap may wait for the stored user, so some time can pass before the first emission arrives. Without the early clear, a second tap on a retry button during that wait would send the same request again. With it, the second call finds null, sends nothing and returns false. Ordinary repeated calls to `deactivateClub` still each send a request, as they do now; I am not changing that.

Take `deactivateClub("ABC", 7)` where the repository emits Loading and then an Error with message "Timeout" and code 504. Under the present lines the observer gets those two stages and the pair "ABC" and 7 is gone. Under the new lines it gets the same two stages, and `failedRequest` holds "ABC" and 7. `retryDeactivateClub()` then returns true and runs the same call again, while a further retry before another failure returns false. If the repeated call ends in Success, there is nothing left to retry.

The member needs care, because a retry goes through `deactivateClub` and so uses whoever is logged in at that moment. Suppose member 10's request fails and the init collector then receives member 11. Repeating it would deactivate the club for the wrong person, so the collector drops `failedRequest` when the member id changes. The slower case is a call that is still running for member 10 when member 11 arrives and only then fails. For that, the Error branch compares the current user with the `memberId` the call was made with and records nothing if they differ. A null `loggedUser` counts as no change, since it only means that the collector has not delivered yet.

In the Error branch I record the request before posting, so an observer that retries straight from the callback finds it in place. The field is touched from `viewModelScope` coroutines and from calls that most likely come from click handlers, which should all be on the main thread, so I see no need for locking. The record lives only as long as the view model, which seems right for a retry offered next to an error.

Tests should use a fake repository that fails first and then succeeds. They should check that a retry sends the same code and id, that a retry with no failure returns false and sends nothing, and that two retries in a row send only one request. Two more should cover the member changing after the failure and while the call is still running, both leaving nothing to retry. The existing stages on `deactivateClubResult` should be asserted alongside, since their content and order must not change.

@@ -2,7 +2,8 @@
  * Deactivates a club for the logged-in user and publishes each stage of the request as LiveData.
  * The init collector keeps loggedUser in step with the user repository. deactivateClub takes the
  * member id from loggedUser, or from the first stored user if no value has arrived yet, and maps
- * each repository emission onto deactivateClubResult.
+ * each repository emission onto deactivateClubResult. A failed request is remembered until the next
+ * attempt or a change of member, and retryDeactivateClub sends it again.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.clubs
 
@@ -32,16 +33,45 @@
      * that carries the repository's message and status code.
      */
     val deactivateClubResult = MutableLiveData<BaseResponse<Boolean>>()
+    /**
+     * The club whose deactivation has just failed. It is null when the latest stage was not an
+     * Error, when a new attempt has started or when another member has logged in since.
+     */
+    private var failedRequest: DeactivationRequest? = null
+
+    private data class DeactivationRequest(val clubCode: String, val clubId: Int)
 
     init {
         viewModelScope.launch {
             userRepository.getUserInfo().collect {
+                // A failed request belongs to the member who sent it, so it is not kept for
+                // another one.
+                val previousUser = loggedUser
+                if (previousUser != null && previousUser.memberId != it.memberId) {
+                    failedRequest = null
+                }
                 loggedUser = it
             }
         }
     }
 
+    /**
+     * Sends the last failed deactivation again and publishes its stages on deactivateClubResult.
+     * Returns false and sends nothing when there is no failed request to repeat.
+     */
+    fun retryDeactivateClub(): Boolean {
+        val request = failedRequest ?: return false
+        deactivateClub(request.clubCode, request.clubId)
+        return true
+    }
+
+    /**
+     * Starts a deactivation and forgets any earlier failure, so only this attempt can be retried
+     * if it fails in turn.
+     */
     fun deactivateClub(clubCode: String, clubId: Int) {
+        // Cleared before the launch, so a second retry tap finds nothing left to send.
+        failedRequest = null
         viewModelScope.launch {
             // loggedUser is filled asynchronously by the init collector; a tap before its first
             // emission waits for the stored user here.
@@ -50,6 +80,8 @@
                 clubCode,
                 1,
                 clubId).collect{
+                // Only the latest stage counts; the Error branch fills this again.
+                failedRequest = null
                 when (it) {
                     is BaseResponse.Loading -> {
                         deactivateClubResult.postValue(BaseResponse.Loading())
@@ -60,6 +92,11 @@
                         deactivateClubResult.postValue(BaseResponse.Success(true))
                     }
                     is BaseResponse.Error -> {
+                        // Another member may have logged in while the call was running.
+                        val currentUser = loggedUser
+                        if (currentUser == null || currentUser.memberId == memberId) {
+                            failedRequest = DeactivationRequest(clubCode, clubId)
+                        }
                         deactivateClubResult.postValue(BaseResponse.Error(it.errorMessage,it.statusCode))
                     }
                 }
